When two stacked filters are combined and only one carries a selectivity hint, the deduced selectivity counts any condition they share twice. The hint already accounts for the shared condition, and the estimate for the unhinted filter applies it again. The row count comes out too low, which can mislead the planner about the very filter the user took care to hint.

The unhinted filter should contribute only the conditions that the hinted one does not already contain, and nothing if it adds none. Results should stay as they are when the filters share no conditions, when both are hinted, or when neither is.

When the pushed-down condition is not simply the bottom filter's own, deduce works out one selectivity per filter and multiplies the two. A hinted filter contributes its hint. An unhinted one contributes whatever OdpsPredicateSelectivityEstimator returns for its whole condition over the bottom filter's input. Multiplying is reasonable only while the two conditions are about different things, and nothing in the present code checks that.

The trouble appears when the conditions have conjuncts in common. A hint describes the complete condition of the filter it sits on, so each conjunct of that filter is already paid for by the hint. If the other filter repeats one of them, the estimator charges for it a second time. Repeating a conjunct removes no further rows, so the product ends up lower than either the hint or the data justifies. Stacked filters with repeated predicates are probably common enough once views and subqueries are expanded.

Take a bottom filter a = 1 hinted at 0.1, under an unhinted top filter a = 1 AND b > 2. Suppose the estimator gives 0.15 for a = 1, 0.5 for b > 2, and 0.075 for the pair. Today the result is 0.1 times 0.075, which is 0.0075. Only b > 2 is new information, so the answer I want is 0.1 times 0.5, or 0.05. If the top filter is just a = 1 and the pushed-down condition is not recognised as equal to the bottom one, today gives 0.015 where the hint alone, 0.1, is right.

So the estimate should cover only what the hint leaves uncovered. I split both conditions into conjuncts with Calcite's RelOptUtil, drop from the unhinted side those that the hinted side also has, and estimate the conjunction of the rest. If nothing is left, the factor is 1.0 and the hint stands by itself. This works in both directions, because the hinted filter may be the top or the bottom one. The input used for estimation remains the bottom filter's input in either case, as it is now. A filter does not change its row type, so column references in the two conditions mean the same thing and can be compared directly.

An alternative is to estimate the merged newCondition as a whole and then scale it by the ratio between the hint and the estimate of the hinted filter. That handles overlap too, but it divides by an estimate that may be zero or very small, and it would shift results for filters that share nothing. Another is to take the smaller of the two factors, which throws away real filtering by unrelated conjuncts. Removing the shared conjuncts corrects the double counting and touches nothing else.

When both filters are hinted I keep the plain product. A hint is a single number for a whole condition, and there is no sound way to say how much of it belongs to one conjunct. Splitting it would mean second-guessing a value the user has stated. Hints of 0.1 and 0.5 therefore still give 0.05, even if the conditions overlap, and the case with no hint at all still returns null before any of this runs.

Equality of conjuncts needs some care. I rely on the equals method of RexNode, which the method already uses to compare newCondition with the bottom condition, so a conjunct written differently, such as 1 = a against a = 1, may not be recognised and then simply keeps today's behaviour. Non-deterministic conjuncts are different: two occurrences of RAND() < 0.5 look the same but are separate draws, and each can discard rows. Those must never count as covered, so I only drop a conjunct when RexUtil.isDeterministic holds for it.

I also want the no-overlap case to be exactly what it was. Rebuilding a condition from its conjuncts could give the estimator a slightly different expression, so when nothing has been dropped I hand it the unhinted filter's original condition. That check comes before the one for an empty remainder, which means a condition that yields no conjuncts, like a literal TRUE, also still goes to the estimator as it does now. The rules that use getSelectivityOnAggressiveHint and applySelectivity are unaffected, since neither method takes part in this calculation.

Tests should pin the overlap case with the hint on the bottom and again on the top, full containment returning the hint unchanged, and a repeated RAND() conjunct still being estimated. Disjoint conditions should give the same product as the hint times the estimator's value for the whole unhinted condition, and two hinted filters that overlap should still multiply. The expected values are best computed by calling the estimator on the remaining conjunct, so the tests do not depend on its internal constants.

@@ -6,10 +6,15 @@
 import com.aliyun.odps.lot.cbo.rel.metadata.OdpsPredicateSelectivityEstimator;
 
 import org.apache.calcite.plan.RelOptCluster;
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides methods for selectivity alignment among filters.
@@ -18,6 +23,8 @@
 public class SelectivityDeduceUtils {
     /**
      * deduce final selectivity of one filterOperator.
+     * If only one filter is hinted, its hint covers all of its conjuncts, so the other filter
+     * contributes only the conjuncts that the hinted one does not contain.
      * @param topFilter: the parent filter
      * @param bottomFilter: the child filter
      * @param newCondition: the new filter condition after push-down
@@ -35,21 +42,50 @@
         if (topFilter.getSelectivity() == null && bottomFilter.getSelectivity() == null) {
             return null;
         }
-        RelMetadataQuery mq = topFilter.getCluster().getMetadataQuery();
+        // Two hints are both taken as given, for example 0.1 and 0.5 give 0.05. A hint cannot be
+        // split among conjuncts, so shared conjuncts are not considered here.
+        if (topFilter.getSelectivity() != null && bottomFilter.getSelectivity() != null) {
+            return topFilter.getSelectivity() * bottomFilter.getSelectivity();
+        }
 
-        // A missing side is estimated on the bottom filter's input. Both factors then multiply,
-        // for example a hint of 0.1 times an estimate of 0.5 gives 0.05.
-        Double topSelectivity = topFilter.getSelectivity() != null ?
-                topFilter.getSelectivity() :
-                OdpsPredicateSelectivityEstimator.estimateSelectivity(topFilter.getCondition(), bottomFilter.getInput(), mq);
-        Double bottomSelectivity = bottomFilter.getSelectivity() != null ?
-                bottomFilter.getSelectivity() :
-                OdpsPredicateSelectivityEstimator.estimateSelectivity(bottomFilter.getCondition(), bottomFilter.getInput(), mq);
-        return topSelectivity * bottomSelectivity;
+        // The missing side is estimated on the bottom filter's input, whichever side it is.
+        boolean topHinted = topFilter.getSelectivity() != null;
+        OdpsFilter hinted = topHinted ? topFilter : bottomFilter;
+        OdpsFilter unhinted = topHinted ? bottomFilter : topFilter;
+        return hinted.getSelectivity() * estimateUncovered(unhinted, hinted, bottomFilter.getInput());
     }
 
     private static boolean enableAggressiveHint(RelOptCluster cluster) {
         return OdpsRelContext.getInstance(cluster).getConfig().enableAggressiveHintApply();
+    }
+
+    /**
+     * estimate the selectivity of the conjuncts that are not covered by the hinted filter.
+     * @param unhinted: the filter without hint
+     * @param hinted: the filter whose hint covers all of its own conjuncts
+     * @param input: the relNode to estimate on
+     * @return selectivity: the estimated selectivity, 1.0 if every conjunct is covered
+     */
+    private static Double estimateUncovered(OdpsFilter unhinted, OdpsFilter hinted, RelNode input) {
+        List<RexNode> covered = RelOptUtil.conjunctions(hinted.getCondition());
+        List<RexNode> conjuncts = RelOptUtil.conjunctions(unhinted.getCondition());
+        List<RexNode> uncovered = new ArrayList<>();
+        for (RexNode conjunct : conjuncts) {
+            // Equal non-deterministic conjuncts, like RAND() < 0.5, still filter independently.
+            if (!covered.contains(conjunct) || !RexUtil.isDeterministic(conjunct)) {
+                uncovered.add(conjunct);
+            }
+        }
+
+        RexNode condition = unhinted.getCondition();
+        if (uncovered.size() < conjuncts.size()) {
+            if (uncovered.isEmpty()) {
+                return 1.0;
+            }
+            condition = RexUtil.composeConjunction(unhinted.getCluster().getRexBuilder(), uncovered, false);
+        }
+        RelMetadataQuery mq = unhinted.getCluster().getMetadataQuery();
+        return OdpsPredicateSelectivityEstimator.estimateSelectivity(condition, input, mq);
     }
 
     /**
